The router initializer's builder only lets callers set the context, logging on/off and whether route tables load. `init()` also reads a log printer, a thread pool, a router filter, extra business routers, the component switch and the multiple-task flag. None of these can be set from outside, so those steps are dead and the flags are always false. Callers need fluent builder setters for each setting that `init()` actually applies.

The report listener and dynamic router are out of scope, because `init()` does not hand either one on yet. The documentation should say so, so nobody expects those settings to take effect.

The Builder declares twelve private fields but only three setters: context, logEnabled and routerTableEnabled. Every other field is private, and nothing in the class assigns it. So each one is stuck at its Java default, null or false. The class header comment already says that init skips optional steps for fields that were never set. Today that is true of nearly every optional step, and no caller can change it.

Tracing init makes the cost concrete. `mBuilder.logPrinter` is always null, so `Logger2.setPrinter` never runs. `mBuilder.threadPool` is always null, so the comment about installing the pool before the `ThreadUtils.execute` call describes something that cannot happen. `mBuilder.routerFilter` is always null, so ActivityRouter always gets the context-only init and the two-argument branch is unreachable. `mBuilder.extendBizRouters` is always null, so `initExtendBizRouters` never runs. `setMultipleTaskFlag` and `setComponentEnabled` are called unconditionally, but always with false.

Take a caller that builds with `new Builder().context(ctx).logEnabled(true).routerTableEnabled(true)`, which is the shape the application startup code uses. It gets `ActivityRouter.getInstance().init(ctx)`, a multiple-task flag of false and components disabled. A caller that wants to restrict ActivityRouter with a filter has no way to ask for it. The same holds for turning components on or running router work on its own pool.

The fix that fits the file is to finish the fluent builder for the settings init really consumes. That means six setters: logPrinter, componentEnabled, threadPool, routerFilter, extendBizRouters and multipleTaskFlag. Each one follows the existing pattern exactly: assign the field and return `this`, so chains keep working. I place them near related setters rather than in one block. The filter and the extra routers sit after context, because they feed ActivityRouter together with it. The printer sits after logEnabled. Components, the pool and the multiple-task flag sit after routerTableEnabled.

I considered other shapes. One is a second constructor with many parameters. Another is making the fields package-visible so code could assign them directly. The file already commits to a chained builder, the startup code already uses it, and a long positional constructor would be worse to read at the call site. A `build()` step is not needed either, because the initializer takes the builder itself and reads it only in init.

Two fields deliberately get no setter. `reportListener` is read into a local in init and then never passed anywhere. A setter for it would accept a value that has no effect. The dynamic-router block calls `setDynamicRouter(null)` and ignores the `dynamicRouter` local. Enabling it through a setter would hand ActivityRouter a null and discard whatever the caller supplied.

Wiring either of those properly needs an ErrorReporter method and a confirmed parameter type on ActivityRouter. I have not checked that those exist in the form I would need, so that is a separate piece of work. What I can do here is make the class header comment say plainly that these two settings have no setter and stay at their defaults. Otherwise a reader would assume every field is configurable.

The setters carry short Javadoc that states what init does with each value, because the semantics differ by field. The printer, pool, filter and extra routers are optional steps: null, or for the filter also an empty string, leaves the step out. The filter's Javadoc repeats the rule that init already implements with `routerFilter != null && !routerFilter.isEmpty()`. With `routerFilter("")` the caller still gets the context-only init. With `routerFilter("video")` they get `init(ctx, "video")`.

The two booleans are different. init always applies componentEnabled and multipleTaskFlag, so leaving them unset is not "skip" but "pass false". The docs say so, so nobody expects an unset flag to keep a previously configured router value.

The threadPool doc notes that the pool also serves the deferred `ExtendInit` task. init installs the pool before the `ThreadUtils.execute(..., "initRouter")` call. Setting a pool together with `routerTableEnabled(true)` therefore runs that task on the caller's pool when `RouterGlobals.enabled` is set, probably as intended by the existing comment in init.

The extra-routers setter keeps the raw `List` type of the field. That matches the file, and it avoids guessing an element type that `initExtendBizRouters` may or may not declare. I do not copy the list: the builder stores references for every other field too, and init reads them once.

The constructor's Javadoc gains a sentence saying the builder is kept by reference, so setters called after construction but before init still take effect. That is true today and becomes more relevant once there are more setters to call. The Builder's own Javadoc is extended to point out that unset values keep their defaults. It refers to init for what each default means.

Nothing existing changes behaviour. The three current setters, the field names, the order of steps in init and its branches all stay as they are. So the startup caller compiles and produces exactly the same calls as before. A test should check a few things. Routing a non-empty filter through the builder selects the two-argument ActivityRouter init, while an empty or absent filter does not. componentEnabled(true) and multipleTaskFlag(true) reach RouteCenter and ActivityRouter as true. A given pool is installed before the deferred task is submitted. Chaining returns the same Builder instance each time.

@@ -1,8 +1,12 @@
 /*
  * Applies router settings collected in a Builder to process-wide singletons: logging, the thread
  * pool, ActivityRouter and RouteCenter. Callers fill the builder, pass it to the constructor and
- * then call init, which reads the builder in a fixed order. Builder fields that were never set
- * keep their Java defaults, null or false, and init skips the matching optional step. Route tables
+ * then call init, which reads the builder in a fixed order. The builder has setters for the
+ * context, logging, log printer, thread pool, router filter, extra business routers, component
+ * switch, multiple-task flag and route-table switch. Builder fields that were never set keep their
+ * Java defaults, null or false, and init skips the matching optional step; the component switch
+ * and multiple-task flag are always applied, so unset they pass false. The report listener and
+ * dynamic router settings have no setter yet and stay at their defaults. Route tables
  * are loaded either at once or handed to RouterGlobals as a deferred task, depending on
  * RouterGlobals.enabled.
  */
@@ -30,6 +34,7 @@
 
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained.
+     * Settings whose setter is never called keep their defaults; see init for what each one does.
      */
     public static class Builder {
         private boolean logEnabled;
@@ -50,8 +55,35 @@
             return this;
         }
 
+        /**
+         * Sets the filter handed to ActivityRouter together with the context. A null or empty
+         * filter keeps the context-only ActivityRouter init.
+         */
+        public Builder routerFilter(String routerFilter) {
+            this.routerFilter = routerFilter;
+            return this;
+        }
+
+        /**
+         * Sets the extra business routers passed to ActivityRouter after its init. Null skips
+         * that step.
+         */
+        public Builder extendBizRouters(List extendBizRouters) {
+            this.extendBizRouters = extendBizRouters;
+            return this;
+        }
+
         public Builder logEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the printer Logger2 writes through. Null leaves Logger2's current printer in
+         * place.
+         */
+        public Builder logPrinter(Logger2.LogPrinter logPrinter) {
+            this.logPrinter = logPrinter;
             return this;
         }
 
@@ -59,10 +91,38 @@
             this.routerTableEnabled = routerTableEnabled;
             return this;
         }
+
+        /**
+         * Sets whether RouteCenter has components enabled. init always applies this value, so
+         * leaving it unset passes false.
+         */
+        public Builder componentEnabled(boolean componentEnabled) {
+            this.componentEnabled = componentEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the pool ThreadUtils runs background work on, including the deferred router init
+         * task. Null leaves ThreadUtils' current pool in place.
+         */
+        public Builder threadPool(ThreadUtils.IThreadPool threadPool) {
+            this.threadPool = threadPool;
+            return this;
+        }
+
+        /**
+         * Sets the multiple-task flag on ActivityRouter. init always applies this value, so
+         * leaving it unset passes false.
+         */
+        public Builder multipleTaskFlag(boolean multipleTaskFlag) {
+            this.multipleTaskFlag = multipleTaskFlag;
+            return this;
+        }
     }
 
     /**
-     * Keeps the builder whose settings init() applies.
+     * Keeps the builder whose settings init() applies. The builder is kept by reference, so
+     * setters called on it before init() still take effect.
      */
     public QYRouterInitializer(Builder builder) {
         mBuilder = builder;
